With a screen reader on, most status changes on our screens pass in silence. The altitude summary, the shape info during import, the cached-data message, the "finished successfully" text and the "no tasks running" and "no cache" placeholders appear or change without being spoken. The button shown after a deletion finishes also has no label, so nobody can tell what it is.

Please have these texts announced politely when they appear or change, and give that button a visible, localised OK label. The running deletion count must not be announced at every step. Layout and wording otherwise stay as they are.

The texts that report state on these screens are plain `Text` calls with no semantics beyond their content. The altitude summary has only a text and a style, the shape info has only a font size, and the cached-data message is a bare `Text` inside `AnimatedVisibility`. A sighted user notices when one of them changes. A TalkBack user hears nothing unless focus happens to be on that node or is moved there by hand.

The end of a deletion is the worst case. When `progress` reaches 1, the bar is replaced by `op_finished_successfully` and a `Button` whose content lambda is empty. The completion is not spoken, and the button that follows has neither visible text nor anything for a screen reader to name. That second defect affects everyone, because a sighted user sees only a blank shape.

Compose already has the right mechanism, the `liveRegion` semantics property. With `LiveRegionMode.Polite`, an accessibility service speaks the node's text when it appears or changes, after finishing what it is currently saying. None of these messages justifies interrupting the user, so `Assertive` would be wrong. Calling the platform's announcement method by hand would need effects and remembered previous values at each place, while a semantics property follows the text by itself.

I put the property behind a small private extension, `Modifier.politeLiveRegion()`, so that every status text uses the same mode. It goes on the `Text` itself and not on a surrounding container. The property belongs on the node whose text changes, and I do not want to depend on how a service treats a change in a descendant of a live container.

The `no_tasks_running` and `no_cache` placeholders are the same centred `Column` around one `Text`, and they differ only in the modifier that sizes them. Adding the live region to both copies would widen the duplication, so I give them one private composable, `StatusMessage`, which takes the text and the sizing modifier. The first placeholder passes `Modifier.fillMaxSize()`. The second passes `Modifier.fillMaxWidth().weight(1f)`, which is still evaluated inside the outer column's scope, where `weight` is available.

The deletion card is nested deeply in the cached-data branch, and both accessibility problems sit at its innermost level. I move it into `DeletionProgressCard`, which receives the fraction, the count text and the click callback. It then needs neither the activity nor the type of the progress object, and its two stages can be composed in a test from plain values. The weighted `Spacer` stays where it is, because it belongs to the column around the card.

Take done 3 of total 12. The fraction is 0.25, so `progress < 1f` holds. Under the present lines the bar and the text "3 / 12" are shown, and the new card shows the same two things. The count deliberately gets no live region. A deletion that advances through twelve entries would otherwise queue up to twelve announcements, and a longer one would talk without pause. The user can still move to the bar or the count at any time to read the current value.

Now take done 12 of total 12. The fraction is 1.0 and the other stage is drawn. Today that is a silent text and a blank button. With the new lines the text is a polite live region, so the success message is spoken once when it replaces the bar, and the button reads OK in the user's language.

The label comes from `android.R.string.ok`. The platform supplies it already translated, so no new resource is needed and only this source file is involved. The click handler is the same `ClickLambda(activity, 1)`, still remembered per activity. It probably clears the finished state, and OK is a neutral label that suits acknowledging a completed operation. I pass it as `onFinishClick` and do not put that guess into the parameter's name.

One small difference comes from passing the callback in: it is created as soon as the card is shown, not only when the finished stage is reached. It is an object that takes the activity and an integer, and it does nothing for the user until the button is pressed, so I accept that in exchange for a card with simple parameters.

The comparison needs some care. If total is 0 and done is 0, the division gives NaN, and `progress < 1f` is false for NaN, so the present code shows the finished stage. That is a sensible result when there is nothing to delete. I keep the condition in exactly that form. Reversing it to `progress >= 1f` with swapped branches would send NaN to the progress bar instead.

The placeholders raise a question of timing. They are spoken when they first appear, which includes opening a screen that is already empty, and I consider that useful. If the cache entries are loaded asynchronously, `no_cache` may appear for a moment and be spoken before the list arrives. The same text would already be flashing on the screen in that case, so the cure would belong to the view model's loading state. It still has to be checked on a device.

The altitude summary is worth announcing because it probably reflects the values chosen in the items above it, so hearing it confirms the effect of a choice. The shape info is similar, since it appears once `describe` has something to show. Nothing changes for callers: the altitude settings screen still builds its content with `DispatchLambda(altitudeSettingsActivity, 0)`, and neither the constructor nor the meaning of any kind is affected.

A Compose UI test should pin the semantics and not the speech. It should compose `DeletionProgressCard`, or the branch that uses it, with 0.25 and "3 / 12", and assert that the count node has no `LiveRegion` property. With 1.0 it should assert that the success text has `LiveRegionMode.Polite` and that a clickable node with the OK text calls the callback once. A NaN fraction should give the finished stage as well. Whether the announcements sound right in sequence is something only a manual pass with TalkBack can settle.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -72,6 +75,64 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> runComposable(arg: T, composer: Composer, changed: Int, content: @Composable (T) -> Unit) {
   (content as (T, Composer, Int) -> Unit)(arg, composer, changed)
+}
+
+// Marks a status text so that screen readers speak it when it appears or changes, without
+// interrupting what they are already saying.
+private fun Modifier.politeLiveRegion(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+// Centres one announced status text in the area given by modifier.
+@Composable
+private fun StatusMessage(text: String, modifier: Modifier) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(text = text, modifier = Modifier.politeLiveRegion())
+  }
+}
+
+// Shows the bar and countText while progress is below 1, and the finished message with its button
+// otherwise. A NaN progress, from a total of 0, counts as finished.
+@Composable
+private fun DeletionProgressCard(progress: Float, countText: String, onFinishClick: () -> Unit) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(MaterialTheme.colorScheme.primaryContainer)
+      .padding(16.dp)
+  ) {
+    if (progress < 1f) {
+      LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(16.dp)
+      )
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+      ) {
+        // Not a live region: announcing every single step would never let the reader pause.
+        Text(countText)
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        Text(
+          text = stringResource(id = R.string.op_finished_successfully),
+          modifier = Modifier.politeLiveRegion()
+        )
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onFinishClick) {
+          Text(stringResource(id = android.R.string.ok))
+        }
+      }
+    }
+  }
 }
 
 // Holds the bodies of several three-argument lambdas; kind selects the one to run.
@@ -127,6 +188,7 @@
 
             Text(
               text = activity.viewModel.value.summary.value,
+              modifier = Modifier.politeLiveRegion(),
               style = MaterialTheme.typography.labelMedium,
             )
           }
@@ -215,13 +277,10 @@
                 remember(activity) { CallbackDispatcher(activity, 6) }
               )
             } else {
-              Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-              ) {
-                Text(stringResource(id = R.string.no_tasks_running))
-              }
+              StatusMessage(
+                text = stringResource(id = R.string.no_tasks_running),
+                modifier = Modifier.fillMaxSize()
+              )
             }
           }
         }
@@ -255,7 +314,11 @@
                 verticalAlignment = Alignment.Top,
               ) {
                 // describe receives the activity, and its text is right-aligned at 14sp.
-                Text(text = holder.describe(activity), fontSize = 14.sp)
+                Text(
+                  text = holder.describe(activity),
+                  modifier = Modifier.politeLiveRegion(),
+                  fontSize = 14.sp
+                )
               }
             }
           }
@@ -277,7 +340,7 @@
             // The ?: "" gives the Text a value if message is null while the exit animation still
             // shows it.
             AnimatedVisibility(visible = message != null) {
-              Text(message ?: "")
+              Text(message ?: "", modifier = Modifier.politeLiveRegion())
             }
 
             val deletionProgress = activity.viewModel.deletionProgress.value
@@ -287,38 +350,12 @@
               // which switches to the finished message and button.
               val progress = (deletionProgress.done.toDouble() / deletionProgress.total).toFloat()
               Column(modifier = Modifier.fillMaxWidth()) {
-                Column(
-                  modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.primaryContainer)
-                    .padding(16.dp)
-                ) {
-                  if (progress < 1f) {
-                    LinearProgressIndicator(
-                      progress = { progress },
-                      modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                    )
-                    Row(
-                      modifier = Modifier.fillMaxWidth(),
-                      horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                      Text("${deletionProgress.done} / ${deletionProgress.total}")
-                    }
-                  } else {
-                    Column(
-                      modifier = Modifier.fillMaxWidth(),
-                      horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                      Text(text = stringResource(id = R.string.op_finished_successfully))
-                      Spacer(Modifier.height(12.dp))
-                      // The onClick is a kind-1 ClickLambda remembered per activity. The button's
-                      // content slot is empty.
-                      Button(onClick = remember(activity) { ClickLambda(activity, 1) }) {}
-                    }
-                  }
-                }
+                // The finish button's onClick is a kind-1 ClickLambda remembered per activity.
+                DeletionProgressCard(
+                  progress = progress,
+                  countText = "${deletionProgress.done} / ${deletionProgress.total}",
+                  onFinishClick = remember(activity) { ClickLambda(activity, 1) }
+                )
                 // The weighted spacer takes the remaining height of this column, which keeps the
                 // progress card at the top.
                 Spacer(Modifier.fillMaxWidth().weight(1f))
@@ -335,13 +372,10 @@
                   content = remember(state, activity) { CacheItemsLambda(15, state, activity) }
                 )
               } else {
-                Column(
-                  modifier = Modifier.fillMaxWidth().weight(1f),
-                  verticalArrangement = Arrangement.Center,
-                  horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                  Text(text = stringResource(id = R.string.no_cache))
-                }
+                StatusMessage(
+                  text = stringResource(id = R.string.no_cache),
+                  modifier = Modifier.fillMaxWidth().weight(1f)
+                )
               }
             }
 
